The Luger reload procedure holds two copies of the same reload logic, one for the main hand and one for the off hand. They differ only in which hand they read and write. Any change to how a reload works, such as the round check, the wear step, the replacement stack or the cooldown, has to be made twice, and the two hands can quietly drift apart. I want the logic written once and applied to each hand in turn. In-game behaviour must stay exactly the same: main hand first, off hand second, with the same rounds used and the same cooldowns.

Today `execute` holds two long `if` blocks, one after the other. Each tests three things: the entity is a `Player`, the inventory holds a `LUGER_P_08_ROUND`, and the held item is `LUGER_P_08_NO_AMMO` or `LUGER_P_08_AMMO`. If all pass, the block wears the old stack by one point, removes one round, puts a fresh `LUGER_P_08_AMMO` stack of size 1 into the hand and sets a 50-tick cooldown on whatever that hand holds afterwards. The first block reads the stack through `m_21205_` and writes it with `InteractionHand.MAIN_HAND`. The second reads through `m_21206_` and writes with `InteractionHand.OFF_HAND`. Nothing else differs.

That is the weakness. Every hand-dependent expression appears four times per block: twice in the condition, once for `_ist` and once in the cooldown call. The hand constant appears once more in the `m_21008_` call. A fix made in only one block leaves the two hands with different rules, and the only thing keeping them aligned is careful copying. The header and the inline comments already describe the procedure as "per hand, main first". The code should have that shape too.

My plan is to turn the first block into a private `reloadHand(Entity entity, InteractionHand hand)` routine. `execute` then calls it with `MAIN_HAND` and then `OFF_HAND`, and the second block goes away entirely. The hand-dependent reads go through a small `heldItem(Entity, InteractionHand)` helper. It returns the empty stack `ItemStack.f_41583_` for entities that are not a `LivingEntity`, which is the same fallback every inline ternary uses today. For any hand other than `MAIN_HAND` it picks the `m_21206_` side. The write already takes an `InteractionHand`, so it simply receives `hand`.

I keep the parameter typed as `Entity` rather than `Player` on purpose. Inside the block the existing `entity instanceof Player _player` and `entity instanceof LivingEntity _entity` pattern tests stay as they are. If the parameter were a `Player`, those tests would check an expression against its own type or a supertype, which a Java 17 compiler rejects. I would then have to rewrite every one of those lines for no behavioural gain. Keeping `Entity` leaves the removal line, the `_setstack` construction and the `m_6596_` call unchanged.

I also considered a smaller step: keep both blocks but route their reads through `heldItem`. That would still leave two copies of the whole sequence, so it fixes only half the problem. Another option is to return a boolean from `reloadHand` and skip the off hand when the main hand reloads. That would change behaviour, because today a player with two Lugers and two rounds gets both reloaded. So the routine stays `void`, and `execute` calls it unconditionally for both hands, just as the two independent `if` blocks run today.

The order is preserved, and that matters. The off-hand pass must see the inventory after the main-hand pass has taken its round. Take a player holding two empty Lugers with one round. Today the first block removes the round and sets the main hand to a loaded Luger. The second block's `m_36063_` check then fails, so the off hand stays empty. Under the new lines, `reloadHand(entity, MAIN_HAND)` does the same, and `reloadHand(entity, OFF_HAND)` fails the round check. The result is identical: rounds go from 1 to 0, the main hand is loaded and the off hand is not. The "Example" comment that sat above the second block moves between the two calls, reworded to speak of the off-hand pass.

A second case: two loaded Lugers and three rounds. Both passes match `LUGER_P_08_AMMO`, so both wear their old stack, take a round and receive a new loaded Luger, leaving one round. The cooldown line still re-reads the hand after the swap, now through `heldItem(entity, hand)`. It therefore sets 50 ticks on the loaded Luger item type twice, exactly as before. The comments about the loaded Luger passing the test, the wear step and the cooldown remain true and stay in place. The header's mention of "hand blocks" becomes a mention of the shared per-hand routine. For an entity that is not a player, the `Player` test in the condition fails in both passes and nothing happens, as today. The `RMessage` handler calls `execute(entity)` and keeps the same signature and effects.

Nothing else has to change. `InteractionHand` is already imported, and no new library calls are needed: `heldItem` only uses `m_21205_`, `m_21206_` and `f_41583_`, which the file already uses the same way. Both new methods are private, so no other class gains a dependency on them.

A test should pin down the order and the shared inventory. With two empty Lugers and one round, only the main hand is loaded. With two empty Lugers and two rounds, both are loaded and the inventory is empty. With an empty main hand and an empty Luger in the off hand, only the off hand is reloaded and one round is used. A loaded Luger still uses a round and gets a 50-tick cooldown. A non-player entity causes no change at all.

@@ -2,8 +2,8 @@
  * Reloads Lugers held by a player, the main hand first and then the off hand. A hand is reloaded
  * when the player carries a Luger round and that hand holds the empty or loaded Luger: one round
  * is taken from the inventory, and the hand gets a fresh loaded Luger with a 50-tick cooldown.
- * Both hand blocks use the same inventory, so the off-hand block sees the round that the main-hand
- * block already took.
+ * Both hands go through the same per-hand routine and use the same inventory, so the off-hand pass
+ * sees the round that the main-hand pass already took.
  */
 package net.mcreator.newmod.procedures;
 
@@ -21,14 +21,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		reloadHand(entity, InteractionHand.MAIN_HAND);
+		// Example: a player holds two empty Lugers and carries one round. The main hand takes that
+		// round, so the off-hand pass finds no round and the off hand stays empty.
+		reloadHand(entity, InteractionHand.OFF_HAND);
+	}
+
+	// Reloads the Luger in one hand, if the player carries a round and that hand holds a Luger
+	private static void reloadHand(Entity entity, InteractionHand hand) {
 		// The loaded Luger passes this test too, so reloading a gun that still has rounds also
 		// uses a round. The aiming variant does not match.
 		if (entity instanceof Player _playerHasItem
 				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(GunsGaloreModItems.LUGER_P_08_ROUND.get()))
-				&& ((GunsGaloreModItems.LUGER_P_08_NO_AMMO.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-						|| (GunsGaloreModItems.LUGER_P_08_AMMO.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
+				&& ((GunsGaloreModItems.LUGER_P_08_NO_AMMO.get() == heldItem(entity, hand).m_41720_())
+						|| (GunsGaloreModItems.LUGER_P_08_AMMO.get() == heldItem(entity, hand).m_41720_()))) {
 			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				ItemStack _ist = heldItem(entity, hand);
 				// Wears the old stack by one point. If that breaks it, the stack is shrunk and its
 				// damage reset. The hand is replaced below in either case.
 				if (_ist.m_41629_(1, new Random(), null)) {
@@ -44,39 +52,21 @@
 				_setstack.m_41764_(1);
 				// The new stack starts at zero damage, which is as far as a gun can be from the
 				// damage threshold that the out-of-ammo tick check tests.
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 			// Reads the hand again after the swap, so the 50-tick cooldown goes on the loaded
 			// Luger item type, which both hands share.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 50);
-		}
-		// Example: a player holds two empty Lugers and carries one round. The main hand takes that
-		// round, so this check fails and the off hand stays empty.
-		if (entity instanceof Player _playerHasItem
-				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(GunsGaloreModItems.LUGER_P_08_ROUND.get()))
-				&& ((GunsGaloreModItems.LUGER_P_08_NO_AMMO.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())
-						|| (GunsGaloreModItems.LUGER_P_08_AMMO.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()))) {
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-				if (_ist.m_41629_(1, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(GunsGaloreModItems.LUGER_P_08_ROUND.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(GunsGaloreModItems.LUGER_P_08_AMMO.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 50);
+				_player.m_36335_().m_41524_(heldItem(entity, hand).m_41720_(), 50);
 		}
 	}
+
+	// Returns the stack in the given hand, or the empty stack for entities that have no hands
+	private static ItemStack heldItem(Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		return hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
+	}
 }
